The windowed file stream cannot be rewound. It reports no mark support, and reset always fails. So a reader that wants to peek at the start of an embedded region and then go back has to reopen the file and rebuild the window, or copy the bytes into memory. The window always sits inside a file, so returning to an earlier point is cheap and needs no buffer. Please support mark and reset within the window, with the remaining count restored to match. A reset with no usable mark should still fail with an IOException.

The class takes a FileInputStream and moves past `skip` bytes in the constructor. From then on, `remaining` is the budget for every read and skip. It overrides close, available, all three read variants and skip, but not markSupported, mark or reset. It therefore inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Any consumer that probes for mark support, or wraps the stream expecting to rewind, is turned away. The only workaround is buffering, even though the data lives in a file that can be repositioned for free.

The wrapped stream is always a FileInputStream, because that is the constructor's parameter type, even though the field is declared as InputStream. A FileInputStream exposes its FileChannel, and that channel shares the stream's file position. Reading or skipping through the stream moves `channel.position()`, and setting the channel's position moves where the next stream read starts. That gives everything a mark needs. At mark time I record the channel position and the current `remaining`. On reset I put both back. The existing skip loops call `stream.skip`, which moves the same shared position, so they need no change to stay consistent with the mark.

I could instead wrap the stream in a BufferedInputStream, or keep a byte array of everything read since the mark. Both cost memory in proportion to `readlimit`. Both also complicate skip, which would then have to move through the buffer before touching the file. Since the file can seek, I see no reason to hold the data twice. Repositioning also means `readlimit` can be ignored. The InputStream contract allows a mark to stay valid past the limit, and here it costs nothing to keep it valid indefinitely. A caller can reset to the same mark as many times as it likes.

For state, I keep the channel in a private final field, taken once in the constructor right after `this.stream` is set. I also keep two private fields for the mark: the file position, held as a long and starting at -1 to mean "no mark", and the `remaining` value at mark time. They stay private so the public surface gains only the standard overrides. The public `stream` and `remaining` fields stay as they are.

mark cannot throw a checked exception, but `channel.position()` can, for example once the stream has been closed. If that happens I clear the mark back to -1 rather than keeping a stale one. The next reset then fails cleanly instead of jumping to an old position. reset throws an IOException when no usable mark exists. Otherwise it calls `channel.position(markPosition)` and restores `remaining`. If the channel is closed, positioning it throws ClosedChannelException, which is an IOException, so reset after close fails the way a read would.

Here is a concrete case: a file with a window of `size` 10 starting at `skip` 4. After construction the file position is 4 and `remaining` is 10. The caller calls mark, reads 6 bytes, and then calls reset. Today the read leaves the position at 10 and `remaining` at 4, and reset throws "mark/reset not supported", so those 6 bytes cannot be reread. With the new code, mark records position 4 and remaining 10. The read again leaves position 10 and remaining 4, and reset moves the channel back to 4 and sets `remaining` to 10, so the next read returns the same six bytes.

The second case involves the clamp in skip. With the window above, the caller reads 2 bytes, so the position is 6 and `remaining` is 8. It then calls mark and `skip(25)`. skip clamps the count to 8, moves the file to 14 and leaves `remaining` at 0, so read returns -1. After reset, the position is 6 and `remaining` is 8 again, so the window reopens exactly where the mark was taken. Because `remaining` is restored together with the position, available keeps capping at the right value after a reset too.

Callers can notice two behaviour changes. markSupported now returns true. A reset without a prior mark still throws an IOException, but with a message about an invalid mark instead of the JDK's "not supported" text. Nothing else about reads, skips, available or close changes. close still closes the wrapped stream, and that also closes the channel it handed out, so nothing new needs releasing. The header comment describes the class's behaviour, so it needs a sentence about mark and reset to stay accurate.

One edge case is a mark taken at the very end of the window, when `remaining` is 0. Reset then restores 0 and reads keep returning -1, which is correct. The read() method decrements `remaining` before asking the wrapped stream for a byte, even if that byte turns out to be end of file. A reset still brings both values back to the pair recorded together at mark time, so the mark does not make that worse.

Tests should pin down several things. markSupported is true. Bytes read after mark and reset match the bytes read before. `remaining` and available go back to their values at mark time after both read and skip. Repeated resets return to the same spot. A reset with no mark throws an IOException. A reset after close throws rather than reading. A useful check is a window that starts at a nonzero offset, so that a mark at the window's start really lands on the offset and not on byte 0 of the file.

@@ -2,21 +2,31 @@
  * Wraps a file stream as a window of at most size bytes that starts skip bytes into the file. The
  * constructor moves past the prefix. After that, each read or skip draws down remaining, which
  * also caps available and makes reads return -1 once it reaches zero. close passes through to the
- * wrapped stream.
+ * wrapped stream. mark and reset are supported: because the window lies in a file, a mark records
+ * the file position and remaining, and reset moves the file back there, however far the reads or
+ * skips went in between.
  */
 package app.adcolony.bridge;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class LimitedInputStream extends InputStream {
 
     public final InputStream stream;
     public int remaining;
 
+    // The channel shares the wrapped stream's file position, so it can both report and move it.
+    private final FileChannel channel;
+    // -1 means no usable mark has been taken.
+    private long markPosition = -1;
+    private int markRemaining;
+
     public LimitedInputStream(final FileInputStream stream, final int skip, final int size) throws IOException {
         this.stream = stream;
+        this.channel = stream.getChannel();
         long amountToSkip = skip;
         // skip may move fewer bytes than requested, so the loop repeats until the whole offset has
         // been consumed.
@@ -38,6 +48,11 @@
             return remaining;
         else
             return n;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
     }
 
     @Override
@@ -93,4 +108,27 @@
         }
     }
 
+    @Override
+    public final void mark(final int readlimit) {
+        // No buffer is needed, since the file can be repositioned, so the mark stays valid however
+        // many bytes are read after it and readlimit is not used.
+        try {
+            markPosition = channel.position();
+            markRemaining = remaining;
+        } catch (IOException e) {
+            markPosition = -1;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The file position and remaining go back together, so the window ends where it did when
+        // the mark was taken.
+        channel.position(markPosition);
+        remaining = markRemaining;
+    }
+
 }
